A picker parameter can be given a request code with the builder, but the code does not survive the trip into the picker. Only type, min and max go into the Parcel, so the picker activity always sees the default request code 1001, whatever the caller chose. A caller that launches the picker for several purposes cannot tell them apart on the receiving side. The request code should travel with the other options. The starting selection can stay local, and the documentation should say exactly what does and does not cross the Parcel.

The class is a small builder of picker options: a media type, a minimum and maximum count, a request code and a starting selection. Callers build it fluently and hand it to the picker activity as an intent extra under "PickerMediaOptions". The activity reads it back with getParcelableExtra and falls back to a fresh default object when the extra is missing. Everything the activity knows about the caller's intent therefore comes through the Parcelable implementation.

That implementation is narrower than the builder. writeToParcel writes three ints: type, min and max. The protected Parcel constructor reads the same three. requestCode is never written, so an object rebuilt from a Parcel takes its value from the field initializer, DEFAULT_REQUEST_CODE. The class comment admits this openly. It says a rebuilt object "gets DEFAULT_REQUEST_CODE and an empty pickerData from the field initializers". The builder method requestCode(int) still looks like an ordinary option beside min and max, so the gap is easy to miss.

Take an example. new PickerMediaParameter().video().min(1).max(3).requestCode(42) written today leaves the ints 2, 1, 3 in the Parcel. createFromParcel then builds an object with type 2, min 1, max 3 and requestCode 1001. The 42 is lost. After the change the Parcel holds 2, 1, 3, 42, and the rebuilt object reports getRequestCode() as 42. A caller that never sets a request code, such as the settings test that passes picture().min(2).max(2), writes 1, 2, 2, 1001 and reads back requestCode 1001. That is exactly what it gets today from the initializer.

The fix is to append requestCode as a fourth int in writeToParcel and read it as a fourth int in the Parcel constructor. The order matters more than anything else here. The constructor's own comment warns that reordering one side shifts every value into the wrong field. I put requestCode last on both sides, so the first three positions keep their meaning. Putting it first would also work within one build, but it would make every field move. Appending it keeps the layout easy to compare against the old one.

I also considered parcelling pickerData, since it is the other field the Parcel drops. That depends on MediaModel being Parcelable, or on some other way of flattening it. That is a question about another class which still has to be checked, and it would make this change much larger. The starting selection also reaches the activity by other means in practice. The activity builds its adapter with a separate selectedOptions list, which probably comes from elsewhere rather than from this object. So I leave pickerData out of the Parcel on purpose and say so where the list is declared.

describeContents returns 0 with the comment that the parcel holds only ints and no file descriptors. That stays true with a fourth int, so neither the method nor its comment needs to change.

Compatibility is the main edge case. A Parcel written by the old three-int writer and read by the new four-int reader would read past its data. An Android Parcel does not throw there: it yields 0 for readInt, or reads whatever follows in an enclosing Bundle. In practice both sides are the same class in the same APK, and the Parcel lives only as long as the intent that carries it. It is not saved data or a server protocol. I do not add a guard on dataAvail. Inside a Bundle the remaining bytes belong to other entries, so such a check could not tell the two formats apart anyway.

Neither the builder nor the parcel code validates requestCode. Any int the caller passes is written and read back unchanged, including 0 or a negative value. Whether the activity then accepts a given value when it reports its result is its own concern. The comment on max already says that min and max are stored as given without cross-checking, and requestCode is treated the same way.

The comments need care, because several of them describe the old three-field layout and would become false. The class header has to say that the Parcel now carries four fields in order and that only pickerData falls back to its initializer. The comment above the defaults can point out that requestCode, unlike the selection, reaches the receiving activity. The Parcel constructor's comment must list all four fields. The pickerData declaration should state that the list is never parcelled. writeToParcel gains a short comment that ties its order to the constructor, so a later field is appended on both sides together.

No public name changes. TYPE_*, RESULT_OK, the extra keys, the builder methods and the getters all keep their signatures and behaviour. The activity reads type, min and max exactly as before, and those values stay in positions one to three of the Parcel. The only difference a caller notices is that getRequestCode() on the receiving side now returns what the sender set instead of always 1001.

A test should pin down the round trip directly rather than go through the activity, because the activity keeps its parameter in a private lateinit field. Build an object with video().min(1).max(3).requestCode(42), write it into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then assert type 2, min 1, max 3 and request code 42. A second case with no request code set should assert that 1001 comes back. A third should check that a non-empty pickerData set before writing arrives as an empty list, so that the documented limit is enforced by a test and not only by a comment.

The change touches the class header, the comment on the defaults, the Parcel constructor, the requestCode builder, the pickerData declaration and writeToParcel. All six serve the one purpose of letting the request code cross the Parcel while keeping the documented contract exact.

@@ -1,9 +1,10 @@
 /*
  * Builder-style options for a media picker: a type (picture, video or audio), min and max counts,
  * a request code, and a starting selection. Each option method returns this, so calls chain, as in
- * new PickerMediaParameter().video().max(9). It is Parcelable, but writeToParcel and the Parcel
- * constructor carry only type, min and max, in that order. An object rebuilt from a Parcel
- * therefore gets DEFAULT_REQUEST_CODE and an empty pickerData from the field initializers.
+ * new PickerMediaParameter().video().max(9). It is Parcelable: writeToParcel and the Parcel
+ * constructor carry type, min, max and requestCode, in that order, so the picker activity sees
+ * the request code the caller chose. The starting selection is not parcelled; an object rebuilt
+ * from a Parcel therefore gets an empty pickerData from its field initializer.
  */
 package com.belrofen.quit.usix.entity;
 
@@ -24,7 +25,8 @@
   public static final int TYPE_AUDIO = 3;
   /**
    * The defaults describe a picture picker for exactly one item (min 1, max 1) that uses request
-   * code 1001.
+   * code 1001. All four values travel through the Parcel, so a receiving activity sees whatever
+   * the caller set rather than these defaults.
    */
   private int type = TYPE_PICTURE;
   private int min = 1;
@@ -52,13 +54,14 @@
   }
 
   /**
-   * Reads type, min and max in the order writeToParcel wrote them; reordering only one side would
-   * shift every value into the wrong field.
+   * Reads type, min, max and requestCode in the order writeToParcel wrote them; reordering only
+   * one side would shift every value into the wrong field. pickerData is not read and stays empty.
    */
   protected PickerMediaParameter(Parcel in) {
     this.type = in.readInt();
     this.min = in.readInt();
     this.max = in.readInt();
+    this.requestCode = in.readInt();
   }
 
   public PickerMediaParameter audio() {
@@ -100,6 +103,10 @@
     return this;
   }
 
+  /**
+   * Sets the request code the picker is launched with. The value is written to the Parcel, so the
+   * picker activity reads back the same code; like min and max, it is stored as given.
+   */
   public PickerMediaParameter requestCode(int requestCode) {
     this.requestCode = requestCode;
     return this;
@@ -107,7 +114,8 @@
 
   /**
    * The list is final and owned here: pickerData replaces its contents rather than the list
-   * itself, so a reference taken from getPickerData sees later changes.
+   * itself, so a reference taken from getPickerData sees later changes. It is never written to the
+   * Parcel, so it does not cross an intent and an object rebuilt from a Parcel starts empty.
    */
   private final ArrayList<MediaModel> pickerData = new ArrayList<>();
 
@@ -138,10 +146,15 @@
     return 0;
   }
 
+  /**
+   * Writes type, min, max and requestCode in the order the Parcel constructor reads them; a new
+   * field must be appended on both sides together.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.type);
     dest.writeInt(this.min);
     dest.writeInt(this.max);
+    dest.writeInt(this.requestCode);
   }
 }
